The alarm settings screen can read the buzzer and latch-time settings for the current channel only as display labels. A picker that opens on these settings cannot tell which option is stored now. It needs the stored option position, chosen the same way the labels are.

Today getBuzzerContent and getLatchTimeContent pick a policy configuration: entry 0 for a non-advanced policy or for allow, entry 1 for deny. They read the current channel's slot from getChnBuzzerOpt or getLatchTimeOpt, then turn that slot into a label through getArrContent. The stored value is a position, and updateChnBuzzerOpt and updateLatchTimeOpt write positions. But nothing hands that position back out. The settings view model probably has to guess it or search the label arrays by text, which breaks if two labels match.

I want two public getters, getBuzzerPosition and getLatchTimePosition. They use the same configuration choice as the content getters and return the raw stored integer. I could have had callers search buzzerArr for the returned label. That is fragile, and it cannot tell "no entry" apart from a value outside the array, since both give "". So I return the stored value itself. One small private helper, getListValue, does the bounds-checked read and returns -1 when the list is null, the channel is past the end, or the entry is null. I join the non-advanced and allow cases with || because both read entry 0. The read order stays the same as in the existing getters, the fallback is -1 instead of their null or "", and I leave those getters alone.

Edge cases: under the advanced policy with no advancePolicy chosen, the new getters return -1 where the label getters return null. A channel with no slot also gives -1. A stored value beyond the label array comes back unchanged, so the caller can see the mismatch. Deny still assumes at least two configurations, just like the existing getters. No callers change, and nothing else in the class needs to.

For example, take buzzer options [0, 2, 1] with channel 1. getBuzzerContent gives buzzerArr[2], and getBuzzerPosition gives 2. With channel 5 on the same list, getBuzzerContent gives "" and getBuzzerPosition gives -1. A test should pin down three things: that value-then-position round-trips through updateLatchTimeOpt, that deny reads entry 1, and that an unset advance policy yields -1.

@@ -243,6 +243,22 @@
 
 
     /**
+     * Returns the current channel's stored buzzer position, chosen as in getBuzzerContent, so a
+     * picker can preselect it; -1 when no configuration applies or the channel has no entry.
+     */
+    public int getBuzzerPosition() {
+        if (groupBean != null) {
+            if (FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue() != groupBean.getPolicy()
+                    || FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow == advancePolicy) {
+                return getListValue(groupBean.getPolicyConfigs().get(0).getChnBuzzerOpt(), getChannel());
+            } else if (FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny == advancePolicy) {
+                return getListValue(groupBean.getPolicyConfigs().get(1).getChnBuzzerOpt(), getChannel());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same selection and mapping as getBuzzerContent, applied to the latch-time values and
      * latchTimeArr.
      */
@@ -262,6 +278,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getBuzzerPosition, for the latch-time position stored by updateLatchTimeOpt.
+     */
+    public int getLatchTimePosition() {
+        if (groupBean != null) {
+            if (FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue() != groupBean.getPolicy()
+                    || FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow == advancePolicy) {
+                return getListValue(groupBean.getPolicyConfigs().get(0).getLatchTimeOpt(), getChannel());
+            } else if (FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny == advancePolicy) {
+                return getListValue(groupBean.getPolicyConfigs().get(1).getLatchTimeOpt(), getChannel());
+            }
+        }
+        return -1;
+    }
+
+    private int getListValue(List<Integer> dataList, int index) {
+        if (dataList != null && index >= 0 && index < dataList.size() && dataList.get(index) != null) {
+            return dataList.get(index);
+        }
+        return -1;
     }
 
     /**
